If a profile image upload fails today, whether from an error response, a network failure, or because the device was offline when the user confirmed, the view model forgets what was being uploaded. The screen cannot offer a "try again" action; the user has to pick or capture the image again. The view model should keep the last upload until the server accepts it. The screen should be able to ask whether something is still waiting and send it again with one call. A successful upload should clear it. Existing upload calls must behave exactly as they do now.

Right now both upload methods take their argument, check `isInternetAvailable()`, and pass the argument straight to `userRepository`. Nothing keeps a reference to it. When the response is not successful, the view model posts `PROGRESS_HIDE` and a `SNACK_BAR`. When the call throws, the multipart path does the same and the string path calls `onThrowApiError()`. When the device is offline, nothing happens at all. In every one of these cases the image or file is gone once the method returns. The activity writes the file to its cache and hands it over, so the only way to retry is to run the whole picking flow again.

The gap is small and belongs to this class, which is the one place that knows whether the server accepted the image. I want the view model to remember the most recent upload and clear it only on success. It should expose two things to the screen: a question of whether an upload is still pending, and a call that resends it through the same path it first took.

I keep two fields, `pendingImage` for the string form and `pendingImageFile` for the multipart form. Each upload method sets its own field and nulls the other, so at most one is non-null and a retry always repeats the latest attempt. I considered one `Object` field with an `instanceof` check in the retry. Two typed fields read better and match the two public entry points that already exist.

The fields are set before the `isInternetAvailable()` check. That way an offline attempt is also remembered, and after reconnecting the screen can retry without the user doing anything again. The comment about offline behaviour stays true: the method still posts no event and sends nothing.

Clearing happens in the success branch only, just before `UPDATE_CUSTOMER` is posted. Error responses and thrown failures leave the pending upload in place. That includes a 422-style rejection, which a retry will probably hit again. I don't try to classify which failures are worth retrying. The screen decides whether to offer the action, and the error snack bar text is unchanged.

There is a race to handle. If the user starts a second upload while the first is still in flight and the first then succeeds, clearing unconditionally would drop the second one. So the success handlers clear only if the pending field still holds the exact object that request was started with. The comparison is by identity, on purpose: a newer upload that happens to be an equal string is still a different attempt. A small private helper does this for both fields, so each success branch needs one line. The subscribe callbacks already call `event.setValue`, which has to run on the main thread, so the fields are probably only touched from that thread. I add no synchronisation.

The retry method prefers the file when one is pending, otherwise the string, and calls the matching public upload method. That method stores the same object again and goes through the same progress, success and error events as the first attempt. It returns whether there was anything to resend. It returns true even if the device is still offline and nothing goes out, and the doc comment says so, because the upload methods themselves give no feedback when offline. A second public method reports whether anything is pending, so the screen can show or hide a retry action.

Here is an example. The activity passes a cached file and the server answers with code 500 and a message body. Today the events are `PROGRESS_SHOW`, `PROGRESS_HIDE`, then `SNACK_BAR` with that message, and the file reference is lost. With the change the events are the same, but `hasPendingUpload()` returns true. `retryLastUpload()` then returns true and posts `PROGRESS_SHOW` again for the same file with the same `spId`. If that second attempt succeeds, `UPDATE_CUSTOMER` carries the returned image and `hasPendingUpload()` turns false. A second example: `updateToServer("abc")` while offline posts nothing today and still posts nothing, but `pendingImage` now holds "abc". After reconnecting, `retryLastUpload()` sends it.

There are edge cases. The cached file may have been replaced or deleted by the time of a retry. The multipart request then probably fails in the throwable handler, which shows the throwable's message and keeps the file pending; that is acceptable. `set` does not touch the pending fields, because the activity calls it once with the session user before uploading. A retry uses whatever `spId` is current. Calling either upload method with null simply stores null, so nothing stays pending for it.

Tests should pin down several things. A successful response clears the pending state. An error response or a thrown error keeps it. An offline call keeps it and posts no event. `retryLastUpload()` returns false with nothing pending and true otherwise. The identity check should also be covered: an older request's success must not clear a newer pending upload.

@@ -22,6 +22,12 @@
      * This stays null until set is called.
      */
     private String spId;
+    /**
+     * The most recent upload that the server has not yet accepted, kept so it can be sent again
+     * through retryLastUpload. At most one of these is non-null at a time.
+     */
+    private String pendingImage;
+    private File pendingImageFile;
 
     public ProfileImageVM(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -32,6 +38,10 @@
     }
 
     public void updateToServer(String image) {
+        // The image is remembered until a successful response, so a failed or offline attempt
+        // can be retried.
+        pendingImage = image;
+        pendingImageFile = null;
         // When offline, nothing is sent and this method posts no event.
         if (isInternetAvailable()) {
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
@@ -42,6 +52,7 @@
                         // UPDATE_CUSTOMER. Otherwise the error body's message is shown, or a
                         // generic message when it is empty.
                         if (response.isSuccessful()) {
+                            clearPendingIfSame(image);
                             event.setValue(new Event<>(Event.EventType.UPDATE_CUSTOMER, response.body().getImage()));
                         } else {
                             // The error body is parsed as an UpdateProfileImageResponse so its
@@ -62,6 +73,10 @@
      * of calling onThrowApiError, and it also checks the parsed error for null.
      */
     public void updateToServerMultipart(File imageUri) {
+        // The file is remembered until a successful response, so a failed or offline attempt
+        // can be retried.
+        pendingImageFile = imageUri;
+        pendingImage = null;
         if (isInternetAvailable()) {
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             // The file is passed on as given, and the activity writes it to its cache just before
@@ -72,6 +87,7 @@
                         // isSuccessful means an HTTP code from 200 to 299, so a code such as 422
                         // takes the error branch.
                         if (response.isSuccessful()) {
+                            clearPendingIfSame(imageUri);
                             event.setValue(new Event<>(Event.EventType.UPDATE_CUSTOMER, response.body().getImage()));
                         } else {
                             UpdateProfileImageResponse error = new Gson().fromJson(response.errorBody().charStream(), UpdateProfileImageResponse.class);
@@ -89,4 +105,38 @@
             );
         }
     }
+
+    /**
+     * Tells whether an upload is waiting to be sent again, because it failed, got an error
+     * response or was attempted while offline.
+     */
+    public boolean hasPendingUpload() {
+        return pendingImage != null || pendingImageFile != null;
+    }
+
+    /**
+     * Sends the pending upload again through the same path it first took. Returns false when
+     * nothing is pending. Returns true whenever an upload was pending, even if the device is
+     * still offline and nothing could be sent.
+     */
+    public boolean retryLastUpload() {
+        if (pendingImageFile != null) {
+            updateToServerMultipart(pendingImageFile);
+            return true;
+        }
+        if (pendingImage != null) {
+            updateToServer(pendingImage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending upload only if it is still the one this response belongs to. It is
+     * compared by identity, so a newer upload started in the meantime stays pending.
+     */
+    private void clearPendingIfSame(Object upload) {
+        if (pendingImage == upload) pendingImage = null;
+        if (pendingImageFile == upload) pendingImageFile = null;
+    }
 }
